A Remote Care version requirement holds a minimum app version and a minimum sound processor firmware version, but it cannot say whether a given device and processor satisfy them. Each caller has to test both fields itself and decide what a missing minimum means, which the documentation leaves open. We want to ask the requirement which of its minimums are not met, so that an app can tell the user whether to update the app, the processor firmware or both. A missing minimum should count as no restriction. The stored JSON must stay as it is.

The two properties, `minAppVersion` and `refMinSoundProcessorFirmwareVersion`, are both nullable, and their comments describe what a minimum is without saying what its absence means. Beyond those values, the members around them deal with JSON and equality. Nothing here answers the question the data exists for, namely whether a particular device and processor are good enough.

That leaves the decision to whoever reads the fields. One caller could treat a null minimum as "anything goes", another as "not configured, so refuse", and both would be consistent with the present comments. `CDMRemoteCareCompatibility` keeps one of these objects for iOS and one for Android, so the rule matters on both platforms and should not be able to drift between them. I want it written down once, next to the values it governs.

A plain Boolean is the obvious shape for the answer, but it throws away the useful part. If a device fails, the next thing an app needs is which update to ask for, and the two updates are different actions for the user. So I return a set of a small nested enum, `Minimum`, with one entry per property. An empty set means compatible, so a caller that only wants yes or no still gets it from `isEmpty()`.

The harder question is how to compare. The app minimum is a `CDMValue` around a `CDMSemanticVersion`, and the firmware minimum is only a `CDMRootIdentifier`, a reference and not a version number. Resolving that reference probably needs a lookup in whatever store holds the firmware entities, and a data class like this one should not reach for it. I also don't want to assume an ordering on `CDMSemanticVersion` that I would have to check first. So `findUnmetMinimums` takes two functions, one per minimum, each receiving the non-null minimum and returning whether the actual version satisfies it. The caller supplies the comparison, and this class owns the null rule and the naming of what failed.

Reading null as "no restriction" is a choice, and I'd rather state it than leave it implied. Both property comments now say that null accepts any version, and the function follows suit: a null minimum is never reported and its check is never called. The other reading, failing when a minimum is missing, would report an unmet minimum that has no value, and the app could not tell the user what to update to. A caller that wants to insist on both minimums being configured can still test the properties itself.

Take a requirement with an app minimum of 2.1.0 and no firmware minimum, and a device running app 2.0.3. At present the object offers only the two property values, 2.1.0 and null, and the caller has to work out the rest. With the new function, the app check receives the 2.1.0 value and returns false, the firmware check is skipped, and the result is a set holding only `APP_VERSION`. If the same device runs 2.1.0 and the caller's check treats equal as sufficient, the result is empty. With both minimums null, the result is empty whatever functions are passed.

When both checks fail, both entries come back. The second check does not depend on the first, so the user can be told about both updates at once. I use `linkedSetOf` so that the app entry always comes before the firmware one and a message built from the set has a stable order. An exception thrown by either function simply reaches the caller, which is right, since a failed firmware lookup is not the same as firmware that is too old.

The enum and the function add no state, and `toJson` keeps writing the same entries, so saved data is unaffected. Tests should pin down the four combinations of met and unmet with both minimums set, the order when both are unmet, and each minimum being null in turn with a check that fails the test if it is called. One more should confirm that each function receives exactly the value held by its property.

@@ -13,6 +13,7 @@
 
     /**
      * The minimum version of the app required to be running on a Remote Care device.
+     * Null when any version of the app is accepted.
      */
     @Suppress("UNCHECKED_CAST")
     public val minAppVersion: CDMValue<CDMSemanticVersion>? =
@@ -20,6 +21,7 @@
 
     /**
      * The minimum version of the sound processor firmware required to be running on a remote sound processor.
+     * Null when any version of the firmware is accepted.
      */
     @Suppress("UNCHECKED_CAST")
     public val refMinSoundProcessorFirmwareVersion: CDMRootIdentifier<CDMFirmware>? =
@@ -41,6 +43,21 @@
     }
 
     /**
+     * The minimums that a [CDMRemoteCareVersionRequirement] can set.
+     */
+    public enum class Minimum {
+        /**
+         * The minimum set by [CDMRemoteCareVersionRequirement.minAppVersion].
+         */
+        APP_VERSION,
+
+        /**
+         * The minimum set by [CDMRemoteCareVersionRequirement.refMinSoundProcessorFirmwareVersion].
+         */
+        SOUND_PROCESSOR_FIRMWARE_VERSION
+    }
+
+    /**
      * No schema entry is written, unlike typed entities, so this object is only identifiable
      * through its enclosing entity.
      */
@@ -51,6 +68,32 @@
             // which differs from the property name; persisted data depends on this exact spelling.
             put(Key.REF_MIN_SOUND_PROCESSOR_FIRMWARE_VERSION, refMinSoundProcessorFirmwareVersion?.toJson())
         }
+
+    /**
+     * Finds the minimums that a Remote Care device and its remote sound processor do not meet.
+     *
+     * A minimum that is null sets no restriction: it is never reported and its check is not called.
+     *
+     * @param meetsAppVersion returns whether the app on the device satisfies the given minimum.
+     * @param meetsFirmwareVersion returns whether the firmware on the sound processor satisfies the
+     * minimum that the given identifier refers to.
+     * @return the unmet minimums, app version first, or an empty set when every minimum is met.
+     */
+    public fun findUnmetMinimums(
+        meetsAppVersion: (CDMValue<CDMSemanticVersion>) -> Boolean,
+        meetsFirmwareVersion: (CDMRootIdentifier<CDMFirmware>) -> Boolean
+    ): Set<Minimum> {
+        val unmet = linkedSetOf<Minimum>()
+        if (minAppVersion != null && !meetsAppVersion(minAppVersion)) {
+            unmet.add(Minimum.APP_VERSION)
+        }
+        if (refMinSoundProcessorFirmwareVersion != null &&
+            !meetsFirmwareVersion(refMinSoundProcessorFirmwareVersion)
+        ) {
+            unmet.add(Minimum.SOUND_PROCESSOR_FIRMWARE_VERSION)
+        }
+        return unmet
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
